The duplicate finder decides that two files are identical when their sizes match and their first 1024 bytes match. Anything after that leading range is never compared. Two photos, videos or archives with a common header but different bodies are therefore recorded as duplicates, and a user who trusts the list may delete a file that is not a copy. Groups already in the table are only rechecked for length, so a file rewritten in place at the same size stays grouped. A group should mean the files have identical whole content, both when it is found and when it is rechecked.

Today a candidate joins a group in two steps. findDuplicates asks MediaStore for rows whose size equals the file's length. buildDuplicateGroup then reads the origin's leading range with FileUtils.readRange(file, 0, 1024, 1024, null) and hands each candidate to sameContent, which reads the same range from the candidate and compares the bytes. If that range matches, the candidate is added under the shared rank. Nothing beyond the range is read, so the only guarantee is "same size and same first kilobyte".

That is too weak for the kinds of files on external storage. Many formats start with a fixed header, metadata block or container preamble that can easily be identical across different files. Consider two 4,096-byte files that agree in bytes 0 to 1023 and differ at byte 2000. Today both rows come back from the size query, both pass the isFile and length check, sameContent returns true, and buildDuplicateGroup records them as a pair. The reported group is wrong, and the table is what the rest of the app shows as redundant files.

The stale-group pass has a related gap. cleanStaleGroups treats a group as stale only when a member has vanished or its length no longer equals the value stored in getTimestamp(). A file overwritten with different content of the same length passes that check and stays grouped. Groups written by the current head-only comparison will also stay in the table after the comparison is fixed, because nothing revisits their content.

One fix the code suggests is to raise the 1024 in the readRange call to the file's length and compare whole byte arrays. That holds both files in memory at once while each candidate is compared. Another is to walk both files block by block through readRange at rising offsets. That would stream, but it depends on readRange's exact parameter types and return value at end of file for offsets beyond the ones the code uses today, and it still re-reads the origin once per candidate. I prefer a SHA-256 digest of the whole content computed with MessageDigest over a plain FileInputStream on getPath(), read in 64 KiB blocks. The origin is hashed once per group search, each candidate is hashed once, memory stays at one buffer, and the comparison is MessageDigest.isEqual on two 32-byte arrays. StorageFile is built straight from the MediaStore DATA path, so getPath() is probably an ordinary filesystem path that FileInputStream can open. The app already reads these paths through FileUtils, so read access should be in place.

The head comparison stays as a cheap first filter. Most same-size files that differ also differ in their first kilobyte, so sameContent rejects them without a full read. Only candidates that pass it are hashed, and the origin's digest is computed lazily, the first time a candidate survives the head check. A group search where no candidate matches the head therefore costs no full read at all. I give the 1024 a name, HEAD_SIZE, and use it in both readRange calls. The value does not change, so the head comparison behaves exactly as before.

Small files get a shortcut. If the origin's leading range already has as many bytes as the file's length, the head comparison has covered the whole file. Candidates were selected at that size and sameContent rejects any array of different length, so a matching head is a full match and no digest is needed. For a 600-byte file, readRange probably returns 600 bytes, the shortcut applies, and the result is the same as today. For the 4,096-byte example, the head matches, both files are hashed, the digests differ, the candidate is skipped, and since the origin is the only entry left buildDuplicateGroup returns null and nothing is recorded.

The digest helper has to be strict about what "whole content" means. It counts the bytes actually read and returns null if the total differs from the length the StorageFile reported just before reading. That covers a file truncated or extended mid-read and avoids hashing a partial file. It catches Exception, not just IOException, because opening a path can also throw a runtime SecurityException. That matches how sameContent already treats any failure of readRange as "not the same". Closing the stream in a finally block keeps file descriptors from leaking over a long scan, which matters because scanAll may hash many files in one pass.

In buildDuplicateGroup the null cases keep their meaning. If the origin's digest can't be computed, I return null, the same as when its leading range can't be read, because nothing can be confirmed against an unreadable origin. If a candidate's digest is null, that candidate is skipped and the rest are still considered. The group still lists the origin first and shares one rank, so RedundantFileTable receives the same shape of data.

cleanStaleGroups gains a content check after the existing length check. When every member still exists with its recorded length and the group has more than one entry, each member is hashed and compared with the first one. Two outcomes mark the group stale. A member whose digest can't be computed is treated like a vanished member and left out of the re-search. A member whose digest simply differs leaves the group stale without excluding anyone, because there is no telling which side changed. Every member is then searched again, and removeDuplicates regroups the ones that still match under a fresh rank. The first member searched records its group, and containsPath makes findDuplicates skip the others it already covers.

To drive that re-search I replace the single stale entry variable with a stale flag and a path to skip. The path is null for a content mismatch, and String.equals(null) is false, so nobody is skipped in that case. The group is deleted with the rank of its first entry. All entries returned by getAllForGroup share one rank, so this is the same rank the old code took from the stale entry. The deletion still happens before any re-search, for the reason the existing comment gives.

The cost is more reading. Each time the finder runs, the stale pass now hashes the members of every group whose recorded lengths still hold, up to the first digest that fails or differs, and scans hash candidates whose heads match. startOnce runs the finder at most once per process on its own thread, and only files already known or very likely to be duplicates get a full read. I judge that acceptable compared with reporting false duplicates. BackgroundService still only calls DuplicateFinder.startOnce(this), so callers need no changes.

The class header comment and the doc comments on sameContent, buildDuplicateGroup and cleanStaleGroups describe the comparison and the staleness rule. They have to be corrected so they no longer say that the leading range is the whole test, or that only length marks a group stale.

Tests should pin down a few cases. Two same-size files that share their first 1024 bytes but differ later must not form a group. Two identical files larger than the head must form a group with the origin first and one rank. Files no longer than the head must still group without a full read being required. An unreadable candidate must drop out while the others still group. A recorded group whose member is rewritten in place at the same length must be deleted by cleanStaleGroups, and its still-identical members must reappear under a new rank.

@@ -1,7 +1,9 @@
 /*
  * Finds files with identical content on external storage by querying the MediaStore files table
  * and recording each group of matches in RedundantFileTable. Candidates come from rows with the
- * same size, and content is compared through the leading range read by FileUtils.readRange. The
+ * same size. Content is first compared through the leading range read by FileUtils.readRange, and
+ * a match is then confirmed by a digest of the whole content unless that range already is the
+ * whole file. The
  * scan is done in run(). With no target file it first rebuilds groups that have gone stale, then
  * scans either everything or only rows changed since the last scan, which are told apart by a
  * timestamp kept in AppDatabase. Each group shares one int rank, and that rank is how
@@ -23,6 +25,11 @@
 import app.files2.StorageFile;
 import app.model.PreferenceKey;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +37,16 @@
 public class DuplicateFinder extends Thread {
 
     /**
+     * Length of the leading range compared before any full read.
+     */
+    private static final int HEAD_SIZE = 1024;
+
+    /**
+     * Buffer size used while reading a whole file for its digest.
+     */
+    private static final int BLOCK_SIZE = 64 * 1024;
+
+    /**
      * Set once by startOnce and never cleared in this class, so startOnce launches at most one
      * finder per process.
      */
@@ -45,13 +62,14 @@
 
     /**
      * Returns false when spec2 can't be read or when its bytes differ in length or in any position
-     * from first. Only the range returned by readRange for offset 0 and the 1024 arguments is
-     * compared, so bytes outside that range don't affect the result.
+     * from first. Only the range returned by readRange for offset 0 and the HEAD_SIZE arguments is
+     * compared, so this is a quick first check: buildDuplicateGroup confirms a match longer than
+     * that range with contentDigest.
      */
     private boolean sameContent(byte[] first, StorageFile spec2) {
         byte[] second;
         try {
-            second = FileUtils.readRange(spec2, 0, 1024, 1024, null);
+            second = FileUtils.readRange(spec2, 0, HEAD_SIZE, HEAD_SIZE, null);
         } catch (Exception e) {
             return false;
         }
@@ -64,6 +82,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns a SHA-256 digest of the whole content of file, or null when it can't be read or when
+     * the number of bytes read differs from the length it reported just before reading.
+     */
+    private byte[] contentDigest(StorageFile file) {
+        long expected = file.length();
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        InputStream in = null;
+        long total = 0;
+        try {
+            in = new FileInputStream(file.getPath());
+            byte[] buffer = new byte[BLOCK_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                total += read;
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The digest is already complete or abandoned, so nothing depends on this.
+                }
+            }
+        }
+        if (total != expected) {
+            return null;
+        }
+        return digest.digest();
     }
 
     /**
@@ -222,7 +279,9 @@
 
     /**
      * Returns null when there are no same-size candidates, when file itself can't be read, or when
-     * no candidate matches its content. Otherwise it returns the group with file's entry first.
+     * no candidate matches its content. Otherwise it returns the group with file's entry first. A
+     * candidate matches when its leading range equals file's and, when that range is not the whole
+     * file, when the digests of both whole contents are equal.
      */
     private List buildDuplicateGroup(StorageFile file, List sameSizes) {
         if (sameSizes.isEmpty()) {
@@ -240,19 +299,36 @@
         sameContent.add(origin);
         byte[] content;
         try {
-            content = FileUtils.readRange(file, 0, 1024, 1024, null);
+            content = FileUtils.readRange(file, 0, HEAD_SIZE, HEAD_SIZE, null);
         } catch (Exception e) {
             return null;
         }
-
+        // When the leading range already holds the whole file, matching it compares everything and
+        // no digest is needed.
+        boolean headIsWhole = content.length == file.length();
+        // Computed only once a candidate passes the leading-range check.
+        byte[] originDigest = null;
 
         for (Iterator iterator = sameSizes.iterator(); iterator.hasNext();) {
             StorageFile spec = (StorageFile) iterator.next();
-            if (sameContent(content, spec)) {
-                SortableEntry2 next = new SortableEntry2(rank,
-                    spec.getPath(), spec.length());
-                sameContent.add(next);
-            }
+            if (!sameContent(content, spec)) {
+                continue;
+            }
+            if (!headIsWhole) {
+                if (originDigest == null) {
+                    originDigest = contentDigest(file);
+                    if (originDigest == null) {
+                        return null;
+                    }
+                }
+                byte[] specDigest = contentDigest(spec);
+                if (specDigest == null || !MessageDigest.isEqual(originDigest, specDigest)) {
+                    continue;
+                }
+            }
+            SortableEntry2 next = new SortableEntry2(rank,
+                spec.getPath(), spec.length());
+            sameContent.add(next);
         }
         if (sameContent.size() == 1) {
             return null;
@@ -261,17 +337,20 @@
     }
 
     /**
-     * A group whose member has vanished or changed length is deleted as a whole. Its remaining
-     * members are then searched again, so the ones that still match form a new group under a fresh
-     * rank.
+     * A group is stale when a member has vanished, changed length, or no longer has the same whole
+     * content as the group's first member. A stale group is deleted as a whole and its members are
+     * then searched again, so the ones that still match form a new group under a fresh rank. A
+     * member that has vanished, changed length or can't be read is left out of that search.
      */
     private void cleanStaleGroups() {
-        SortableEntry2 entry;
+        boolean stale;
+        String skipPath;
         List<Integer> ranks = (List<Integer>) RedundantFileTable.getInstance().getGroupIds(0);
 
         for (Integer rank : ranks) {
             List entries = RedundantFileTable.getInstance().getAllForGroup(rank);
-            entry = null;
+            stale = false;
+            skipPath = null;
 
             for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
                 SortableEntry2 spec = (SortableEntry2) iterator.next();
@@ -279,17 +358,39 @@
                 // The current length is compared with the entry's getTimestamp() value. The first
                 // mismatch marks the group as stale.
                 if (!file.isFile() || file.length() != spec.getTimestamp()) {
-                    entry = spec;
+                    stale = true;
+                    skipPath = spec.getLabel();
                     break;
                 }
             }
-            if (entry != null) {
+            if (!stale && entries.size() > 1) {
+                // Lengths still agree, but a member may have been rewritten in place, so the whole
+                // content of each member is compared with the first member's. A plain mismatch
+                // doesn't tell which side changed, so no member is skipped in that case.
+                byte[] reference = null;
+                for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+                    SortableEntry2 spec = (SortableEntry2) iterator.next();
+                    byte[] digest = contentDigest(new StorageFile(spec.getLabel()));
+                    if (digest == null) {
+                        stale = true;
+                        skipPath = spec.getLabel();
+                        break;
+                    }
+                    if (reference == null) {
+                        reference = digest;
+                    } else if (!MessageDigest.isEqual(reference, digest)) {
+                        stale = true;
+                        break;
+                    }
+                }
+            }
+            if (stale) {
                 // The group is deleted before its members are re-searched. Otherwise containsPath
                 // would still report them and findDuplicates would skip them.
-                RedundantFileTable.getInstance().deleteGroup(entry.getRank());
+                RedundantFileTable.getInstance().deleteGroup(((SortableEntry2) entries.get(0)).getRank());
                 for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
                     SortableEntry2 spec = (SortableEntry2) iterator.next();
-                    if (spec.getLabel().equals(entry.getLabel())) {
+                    if (spec.getLabel().equals(skipPath)) {
                         continue;
                     }
                     StorageFile file = new StorageFile(spec.getLabel());
